The mandi type list screen builds its "load failed" error dialog by hand in four places: twice for the missing-connection case (on start and on pull-to-refresh) and twice for a failed list request (a non-200 reply and a transport failure). The copies differ only in title, message and whether a Close button appears, yet each repeats the Retry wiring. Keeping them in step is error-prone, and each copy reuses the progress dialog's name. I want one shared way of showing these load error dialogs. What the user sees and can do must stay exactly as it is now.

Today every path that fails to load the list builds its own SweetAlertDialog of ERROR_TYPE. The two connectivity checks, in onCreate and in the else branch of onRefresh, both use the internet_error title and internet_error_msg text. Both have a Retry confirm button that dismisses the dialog with animation and calls manageMandiTypeData, and both set setCanceledOnTouchOutside(false). The two request failures inside manageMandiTypeData's callback build the same dialog. They add a "Close" cancel button, showCancelButton(true), and a cancel listener that dismisses the dialog and finishes the activity. Their titles are response.message() + " - " + response.code() for a non-200 reply and getString(R.string.error) for onFailure, with error_msg as the content in both.

So there is one dialog with three variable parts: title, message and whether Close is offered. The cost of the copies shows already. Each one declares a local named progressDialog that shadows the activity's shared ProgressDialog field, and one copy even needs a comment to warn about that. A change to the Retry behaviour, such as what it reloads, would have to be made four times.

I plan to add a private activity method that takes the title, the message and a boolean for the Close button. It builds the dialog under a name that shadows nothing, wires Retry to dismissWithAnimation and manageMandiTypeData, and disables cancel-on-touch-outside. When the flag is set, it also adds the Close cancel text, shows the cancel button and installs the dismiss-and-finish listener. Then it shows the dialog. setCanceledOnTouchOutside is a plain Dialog method that returns nothing, so it has to end the builder chain as it does in every copy now. The optional Close part therefore sits in a separate chain on the same dialog. The SweetAlertDialog setters are independent of each other, so calling setCancelText after setConfirmClickListener gives the same dialog as the old order.

The four call sites shrink to one call each. In onRefresh, swipeRefreshLayout.setRefreshing(false) stays in front of the call, because that path sends no request. The onResponse and onFailure callbacks are anonymous Callback classes. Inside them, both getString and the new method resolve to the enclosing activity, just as getString already does there. The comment above onFailure's dialog still holds and stays. The surrounding comment in onResponse about "Not Found - 404" with Retry and Close also stays true.

I considered folding the two connectivity branches into one "load if connected" method as well. The onRefresh branch stops the spinner and first clears the list, and onCreate does both only in a runnable posted to the view, so that merge would mix two concerns. The dialog is the real duplication. I am also leaving the two delete error dialogs in the adapter alone. Their Retry repeats deleteMandiTypeByMandiId for a specific id, their cancel text is "Finish", and that cancel reloads the list instead of leaving the screen. Forcing them through the same method would need more parameters than it saves.

Here is an example with the server answering 404 "Not Found". Before and after, the user gets an error dialog titled "Not Found - 404" with the error_msg text. Retry dismisses it and calls manageMandiTypeData again. Close dismisses it and finishes the activity. Touching outside does nothing. A second example is a pull-to-refresh with no connection. Today onRefresh clears the list if it has rows, stops the spinner and shows the internet_error dialog with only a Retry button. Afterwards it does the same, because the call passes false for the Close flag, so no cancel button is added.

Edge cases stay as they are. The shared ProgressDialog field is still dismissed in the callbacks before the error dialog appears, since that code sits outside the replaced lines. Retry still goes through manageMandiTypeData, which turns the spinner on and shows the progress dialog again. The helper is only ever called from the UI thread, because Retrofit's enqueue delivers callbacks on the main thread on Android, as the existing code already relies on.

A test should check the dialog shown in each of the four cases. It should cover the title text, the content text, the Retry label, and whether a Close button exists. It should also confirm that Retry starts a new AllMandiNameAndMandiType request and that Close finishes the activity only in the two request-failure cases.

@@ -135,17 +135,7 @@
             manageMandiTypeData();
         }
         else {
-            final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            progressDialog.setTitleText(getString(R.string.internet_error))
-                    .setContentText(getString(R.string.internet_error_msg))
-                    .setConfirmText("Retry")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        progressDialog.dismissWithAnimation();
-                        /** Starts Call manageMandiTypeData() */
-                        manageMandiTypeData();
-                    })
-                    .setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showLoadErrorDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
         }
     }
 
@@ -174,18 +164,30 @@
             // No request is sent on this path, so the spinner is stopped here instead of in a
             // callback.
             swipeRefreshLayout.setRefreshing(false);
-            final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            progressDialog.setTitleText(getString(R.string.internet_error))
-                    .setContentText(getString(R.string.internet_error_msg))
-                    .setConfirmText("Retry")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-                        progressDialog.dismissWithAnimation();
-                        manageMandiTypeData();
-                    })
-                    .setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-        }
+            showLoadErrorDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
+        }
+    }
+
+    /**
+     * Shows an error dialog for a list load that could not be done. Retry dismisses it and loads
+     * the list again; when closable, a Close button also dismisses it and leaves the screen.
+     */
+    private void showLoadErrorDialog(String title, String message, boolean closable) {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    errorDialog.dismissWithAnimation();
+                    manageMandiTypeData();
+                })
+                .setCanceledOnTouchOutside(false);
+        if (closable) {
+            errorDialog.setCancelText("Close")
+                    .showCancelButton(true)
+                    .setCancelClickListener(sweetAlertDialog -> { sweetAlertDialog.dismiss(); activity.finish(); });
+        }
+        errorDialog.show();
     }
 
     /************************* Using Retrofit method ********************************/
@@ -281,22 +283,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // This request failed
-                    /** Showing Error message. */
-                    final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                    // This local SweetAlertDialog shadows the shared ProgressDialog field inside
-                    // the block. Retry repeats the load, and Close leaves the screen.
-                    progressDialog.setTitleText(response.message() + " - " + response.code())
-                            .setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                            .setCancelClickListener(sweetAlertDialog -> { sweetAlertDialog.dismiss(); activity.finish(); })
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                progressDialog.dismissWithAnimation();
-                                manageMandiTypeData();
-                            }).setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    // This request failed: Retry repeats the load, and Close leaves the screen.
+                    showLoadErrorDialog(response.message() + " - " + response.code(), getString(R.string.error_msg), true);
                 }
             }
 
@@ -309,21 +297,9 @@
                     progressDialog.dismiss();
                 }
 
-                // This request failed
-                final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                 // Transport or conversion failures land here with no status code, so the title is
                 // a generic error string; the buttons work as for a non-200 reply.
-                progressDialog.setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(sweetAlertDialog -> { sweetAlertDialog.dismiss(); activity.finish(); })
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            progressDialog.dismissWithAnimation();
-                            manageMandiTypeData();
-                        }).setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                showLoadErrorDialog(getString(R.string.error), getString(R.string.error_msg), true);
             }
         });
     }
